Click handling can only report taps. Launcher items, folder entries and widget parts often need a press-and-hold gesture as well, and today every caller would have to build its own timer around the detector. This duplicates the press, drag and cancel bookkeeping the detector already does. The detector should report a press held in place for a configurable time, while the pointer is still down. The receiver should be able to say the hold consumed the press, so the release does not also count as a click. Callers that never ask for this must behave exactly as they do now.

The detector follows a single pointer. touchDown claims it while none is held and records the stage position in mTouchDownX and mTouchDownY. touchDragged recomputes mPressed through isOver and drops the tap square once the pointer leaves the node. touchUp fires onClick through mClickListener when the release lands over the node, counting taps that fall within mTapCountInterval. Nothing in this flow notices how long the pointer stays down. A press held for several seconds and released in place produces the same single onClick as a quick tap.

I want hold detection to live inside this class rather than in each caller, because it depends on exactly the state the class already keeps. A hold only makes sense for the claimed pointer. It must stop when the pointer drifts far enough to be a drag, when cancel() suppresses the press, and when touchCancelled or touchUp arrives. Every subclass that reimplemented this would repeat those checks and probably get one of them wrong.

The hold has to fire while the pointer is still down and motionless, so it cannot be measured in touchDragged or touchUp. Those are not called while nothing moves. I will use libgdx's Timer, from the same utils package as TimeUtils, which the file already imports. One Timer.Task is created lazily and reused. Before each scheduling I cancel it, because libgdx refuses to schedule a task that is already scheduled. Timer tasks are probably delivered on the application thread, so the callback can touch the same fields as the input methods without locking.

ClickCallback is shared by the whole program and only knows onClick, so I leave it alone. Instead the class gets a small nested LongPressCallback interface whose method returns a boolean. True means the hold consumed the press. Setting mLongPressConsumed then makes touchUp skip the click. False lets the release still click, and onClick can then ask isLongPressed() to tell a held click from a quick one.

The callback does not take a TouchEvent. The timer fires with no event in hand, and keeping the down event until later is risky because events are likely pooled and reused. The callback gets the node remembered at touchDown and the down position in stage coordinates. That position is still valid whenever the task runs, because any move that empties the tap square also cancels the task.

Compatibility decides the default. Many places create a plain ClickDetector or an anonymous subclass and expect a click on every release over the node. If holding were on by default, a slow tap would stop clicking once the receiver consumed it. So scheduling happens only when isLongPressEnabled() says so: a listener is set and the duration is positive. With no listener nothing is scheduled and every path runs as before. The check is protected so that a subclass can turn holding on in another way, for example by overriding it together with onLongPress.

Movement is the main edge case. In touchDragged I keep the existing line that sets mPressed from isOver and the invalidateTapSquare call. After them I cancel the hold whenever inTapSquare is false for the new position. That covers two cases. In the first, the pointer leaves the node, the square is invalidated and inTapSquare returns false for every point. In the second, the pointer stays over the node but moves 14 or more units from the down point on either axis, because the comparisons are strict less-than against mTapSquareSize. A hold therefore means holding roughly in place, not just staying somewhere on a large node.

The tap count also needs a decision. A hold should not be read as the second half of a double tap, so when a hold fires I reset mTapCount to 0. If the release then still clicks, touchUp adds one and the count is 1, whatever the time since mLastTapTime. I leave mLastTapTime alone, since the next quick tap is measured against the last real click anyway.

The task checks the state again when it runs. mPressedPointer must not be -1, mCancelled must be false, mPressed must be true and a node must be stored. Normally cancelling the task already prevents a late run. The checks are cheap and guard against a task that became due in the same frame as a release.

Cleanup happens in every path that ends a press. touchUp cancels the task before deciding on the click, then clears mLongPressConsumed and the stored node next to the existing resets. The existing comment there stays true because the reset still runs on every release of the held pointer. touchCancelled does the same. cancel() stops the pending task inside its existing guard, so the comment about acting only while a pointer is held still holds. mLongPressed is reset at touchDown rather than at release, so onClick and code running right after the release can still read it.

Take the default 1.1 second duration with a listener set that returns true. With a press at (100, 100), a hold for 1.5 seconds and a release at (103, 101), the present code calls onClick once with a tap count of 1. The new code calls onLongPress at 1.1 seconds with (100, 100), and the release calls nothing, because mLongPressConsumed is true. If the listener returns false instead, the release still calls onClick, with isLongPressed() true and a tap count of 1. With no listener at all, both versions call onClick once and nothing is scheduled.

A second example: a press at (100, 100) on a wide node, dragged to (120, 100) after half a second. The difference on x is 20, which is not below 14, so inTapSquare is false and the pending hold is cancelled. The hit test still places the pointer over the node, so mPressed stays true, and releasing there gives an ordinary click, exactly as today. If the drag had stayed at (110, 90), both differences are 10, the hold would still fire at 1.1 seconds.

A test should pin down several things. With no listener, a long hold still clicks once. A consuming listener suppresses the click and is called once per press. A non-consuming listener still gets the click with isLongPressed() true. Moving out of the tap square before the duration prevents the callback. cancel() and touchCancelled stop a pending hold. A hold followed by a quick tap within the interval gives a tap count of 1, not 2. A fake or stepped Timer would let these run without real waiting.

The class header comment currently describes only clicks and cancel, so I extend it with a sentence on holding. The rest of its description of touchDown, touchDragged, touchUp and cancel is unchanged and stays accurate. No existing public member changes its signature, and both constructors are untouched. Every existing caller therefore compiles and behaves as before unless it opts in with setLongPressListener.

@@ -2,13 +2,15 @@
  * Turns the press, drag and release of one pointer into click callbacks. touchDown claims a
  * pointer while none is held, and touchDragged tracks whether it is still over the node. touchUp
  * calls onClick when the pointer ends over the node, counting taps that follow within the
- * interval. cancel suppresses the current press until its touch up or cancel, which clear the
- * state.
+ * interval. When long presses are enabled, a pointer held inside the tap square for the long
+ * press duration calls onLongPress once; if that consumes the press, its release gives no click.
+ * cancel suppresses the current press until its touch up or cancel, which clear the state.
  */
 package com.milarix.uiengine.events;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 import com.milarix.uiengine.nodes.InputView;
 
 public class ClickDetector extends InputEventRouter implements ClickCallback {
@@ -57,6 +59,45 @@
 	 * override onClick.
 	 */
 	protected ClickCallback mClickListener;
+	/**
+	 * Seconds a pointer must stay inside the tap square before a long press fires.
+	 */
+	protected float mLongPressDuration = 1.1F;
+	/**
+	 * Receives long presses; while it is null no long press is scheduled.
+	 */
+	protected LongPressCallback mLongPressListener;
+	/**
+	 * Whether the current or last press fired a long press.
+	 */
+	protected boolean mLongPressed;
+	/**
+	 * Whether the long press of the current press was consumed, so its release gives no click.
+	 */
+	protected boolean mLongPressConsumed;
+	/**
+	 * The node pressed by the held pointer, kept for the long press callback.
+	 */
+	protected InputView mLongPressNode;
+	/**
+	 * Pending long press, reused for every press.
+	 */
+	protected Timer.Task mLongPressTask;
+
+	/**
+	 * Receives a press that is held in place for the long press duration.
+	 */
+	public interface LongPressCallback {
+		/**
+		 * Called once while the pointer is still down.
+		 *
+		 * @param node   the pressed node
+		 * @param stageX stage X of the touch down
+		 * @param stageY stage Y of the touch down
+		 * @return true to consume the press, so that its release gives no click; otherwise, false.
+		 */
+		boolean onLongPress(InputView node, float stageX, float stageY);
+	}
 
 	public ClickDetector() {
 		mPressedPointer = -1;
@@ -148,6 +189,52 @@
 	 */
 	public ClickCallback getClickListener() {
 		return mClickListener;
+	}
+
+	/**
+	 * Sets the long press listener. Long presses are detected only while one is set.
+	 *
+	 * @param listener the listener, or null to stop detecting long presses
+	 */
+	public void setLongPressListener(LongPressCallback listener) {
+		mLongPressListener = listener;
+	}
+
+	/**
+	 * 获得长按侦听器。
+	 *
+	 * @return 所使用的长按侦听器，可能为null。
+	 */
+	public LongPressCallback getLongPressListener() {
+		return mLongPressListener;
+	}
+
+	/**
+	 * Sets how long a pointer must be held in place before a long press fires.
+	 *
+	 * @param longPressDuration duration in seconds; zero or less disables long presses
+	 */
+	public void setLongPressDuration(float longPressDuration) {
+		mLongPressDuration = longPressDuration;
+	}
+
+	/**
+	 * 获取长按时间。
+	 *
+	 * @return 长按时间，单位秒
+	 */
+	public float getLongPressDuration() {
+		return mLongPressDuration;
+	}
+
+	/**
+	 * Whether the current or last press fired a long press. onClick can use this to tell a held
+	 * click from a quick one.
+	 *
+	 * @return true代表已触发长按；否则，false。
+	 */
+	public boolean isLongPressed() {
+		return mLongPressed;
 	}
 
 	@Override
@@ -161,6 +248,11 @@
 			mPressedPointer = event.getPointer();
 			mTouchDownX = event.getStageX();
 			mTouchDownY = event.getStageY();
+			mLongPressed = false;
+			mLongPressConsumed = false;
+			if (isLongPressEnabled()) {
+				scheduleLongPress(node);
+			}
 			return true;
 		}
 	}
@@ -170,17 +262,26 @@
 		if (event.getPointer() == mPressedPointer && !mCancelled) {
 			// Once the pointer leaves, the tap square is dropped, so moving back counts only
 			// through the hit test.
-			mPressed = isOver(event.getListenerActor(), event.getStageX(), event.getStageY());
+			float stageX = event.getStageX();
+			float stageY = event.getStageY();
+			mPressed = isOver(event.getListenerActor(), stageX, stageY);
 			if (!mPressed) {
 				invalidateTapSquare();
 			}
+			// A pointer that leaves the tap square is dragging, not holding, so the long press
+			// stops even while the pointer is still over the node.
+			if (!inTapSquare(stageX, stageY)) {
+				cancelLongPress();
+			}
 		}
 	}
 
 	@Override
 	public void touchUp(InputView node, TouchEvent event) {
 		if (event.getPointer() == mPressedPointer) {
-			if (!mCancelled) {
+			cancelLongPress();
+			// A consumed long press already handled this press, so its release is not a click.
+			if (!mCancelled && !mLongPressConsumed) {
 				float stageX = event.getStageX();
 				float stageY = event.getStageY();
 				boolean validClick = isOver(event.getListenerActor(), stageX, stageY);
@@ -201,15 +302,20 @@
 			mPressed = false;
 			mPressedPointer = -1;
 			mCancelled = false;
+			mLongPressConsumed = false;
+			mLongPressNode = null;
 		}
 	}
 
 	@Override
     public void touchCancelled(InputView node, TouchEvent event) {
 		if (event.getPointer() == mPressedPointer) {
+			cancelLongPress();
 			mPressed = false;
 			mPressedPointer = -1;
 			mCancelled = false;
+			mLongPressConsumed = false;
+			mLongPressNode = null;
 		}
 	}
 
@@ -235,6 +341,7 @@
 	public void cancel() {
 		// Has an effect only while a pointer is held.
 		if (mPressedPointer != -1) {
+			cancelLongPress();
 			mCancelled = true;
 			mOver = false;
 			mPressed = false;
@@ -260,4 +367,56 @@
 		mTouchDownY = -1.0F;
 	}
 
+	/**
+	 * Whether a touch down schedules a long press. By default only when a listener is set and the
+	 * duration is positive, so detectors without a listener click exactly as before.
+	 *
+	 * @return true代表检测长按；否则，false。
+	 */
+	protected boolean isLongPressEnabled() {
+		return mLongPressListener != null && mLongPressDuration > 0.0F;
+	}
+
+	/**
+	 * Dispatches a long press to the listener.
+	 *
+	 * @return true if the press is consumed; otherwise, false.
+	 */
+	protected boolean onLongPress(InputView node, float stageX, float stageY) {
+		return mLongPressListener != null && mLongPressListener.onLongPress(node, stageX, stageY);
+	}
+
+	protected void scheduleLongPress(InputView node) {
+		mLongPressNode = node;
+		if (mLongPressTask == null) {
+			mLongPressTask = new Timer.Task() {
+				@Override
+				public void run() {
+					fireLongPress();
+				}
+			};
+		} else {
+			// The same task may not be scheduled twice.
+			mLongPressTask.cancel();
+		}
+		Timer.schedule(mLongPressTask, mLongPressDuration);
+	}
+
+	public void cancelLongPress() {
+		if (mLongPressTask != null) {
+			mLongPressTask.cancel();
+		}
+	}
+
+	protected void fireLongPress() {
+		// The press may have ended in the same frame the task became due.
+		if (mPressedPointer == -1 || mCancelled || !mPressed || mLongPressNode == null) {
+			return;
+		}
+		mLongPressed = true;
+		// A long press ends any run of taps, so a click on its release counts from one.
+		mTapCount = 0;
+		mLongPressConsumed = onLongPress(mLongPressNode, mTouchDownX, mTouchDownY);
+	}
+
 }
